Tapping twice on the reservation list can crash the app. The first tap moves navigation to another destination. The second tap then asks for an action that the new destination may not have, and the resulting exception escapes from the click callback. This affects opening reservation detail, modification, cancellation, the review form and review details.

A late tap that can no longer be carried out should be dropped with a warning in the log. If the reservations screen is still current, the failure must remain an IllegalArgumentException, but its message should name the screen that could not be opened. Web view pages are out of scope.

The reservation callbacks all end in a bare `navigate` call. Opening the detail screen goes through `view?.findNavController()?.navigate(direction)`, while modification, cancellation, `openWriteReviewScreen` and `openReviewDetail` use `findNavController().navigate(...)`. None of these calls handles a failure, so any exception from the navigation library leaves the click callback and ends the app.

The cause is a timing gap. `NavController` changes its current destination as soon as `navigate` succeeds, but the fragment transaction that replaces the list runs a little later. During that gap the list can still receive a tap. The library looks the action up from the current destination, which is no longer the reservations screen, and throws `IllegalArgumentException` when it finds neither an action nor a destination with that id.

Take a double tap on a reservation whose `reservationId` is "A1". With the present code, the first tap opens the detail destination. The second tap calls `navigate` with the `openReservationDetail` direction again, this time from the detail destination. That destination probably does not declare this action, so the call throws and the app crashes, although the user already has the screen they asked for. With the new code the first tap behaves the same, and the second one only logs a warning that opening the reservation detail was ignored.

Catching the exception everywhere and ignoring it would be too broad. Modification and cancellation are started from this screen with directions taken from `ReservationDetailFragmentDirections`. They work here only if the home destination can also resolve those action ids. If someone removes such an action from the navigation graph, a blanket catch would turn the button into one that silently does nothing. That mistake has to stay loud during development, so I need to tell a late tap from a broken graph.

The current destination answers that question. If it is still the reservations fragment when the call fails, no earlier tap has moved navigation away, so the failure is a genuine fault. I compare `className` of the `FragmentNavigator.Destination` with the name of `ReservationHomeFragment`. This avoids relying on a destination id from the graph, which I would have to look up first. It also gives a sensible answer for a destination that is not a fragment destination, because the safe cast then yields null and the comparison is false.

For example, suppose the home destination loses the action for cancellation. Today the tap throws the library's exception, which speaks of an action id and a destination but not of what the user tried to do. With the new code the exception type is still `IllegalArgumentException`, but the message reads "Cannot open reservation cancellation from the reservations screen; check its action and arguments in the navigation graph". The library's exception is attached as the cause, so its details are not lost. The message mentions arguments as well because the library can also reject a wrong argument type with the same exception class.

I considered checking the lifecycle state before navigating and dropping the tap unless the fragment is resumed. That does not close the gap, because the fragment remains resumed until the pending transaction runs, which is exactly when the second tap arrives. Disabling the list after the first tap would need extra state, and that state would have to be reset when the user returns. Reacting to the actual failure is smaller and needs no such state.

The shared code becomes a private extension on `NavController` rather than a function that finds the controller itself. The detail callback obtains its controller through `view?.`, so it does nothing when the fragment has no view, and the other callbacks use the fragment's own lookup. With an extension, each caller keeps its current lookup, including that null-safe chain, and only the final `navigate` is replaced.

The extension accepts a finished `NavDirections`, so each direction is built before the `try` begins. This keeps the catch narrow. An `IllegalArgumentException` raised while a direction is being created does not come from navigation and still propagates unchanged. The same holds for the `ReservationType.values()` lookup by selected index in the detail callback: an index outside that array still fails as it does now. Only `IllegalArgumentException` is caught, so an `IllegalStateException`, for instance from a controller without a graph, also passes through untouched.

One late tap is deliberately not affected. If the user taps a reservation and then immediately its modification button, the detail destination is current, and it probably declares `openReservationStep1Layout` itself, since the direction comes from its own directions class. In that case `navigate` succeeds and the modification step opens on top of the detail screen, as it does today. Nothing crashes there, and blocking it would change a navigation that works, which goes beyond error handling.

`openWriteReviewScreen` and `openReviewDetail` are `internal`, so other code in the module may call them. Their signatures stay the same, and a successful call navigates with the same direction, including the "RESERVATION_LIST_PAGE" origin. The differences a caller could notice are that a call made after navigation has moved elsewhere may now return normally instead of throwing, and that a call that fails while this screen is still current throws with the new message and the library's exception as its cause. The file's header comment describes what the callbacks do, so it should state this rule for failed navigation too.

A test should pin both branches with a controller whose graph contains the reservations destination. First, open the detail screen twice in a row: the second call must not throw, and the detail destination must remain current. Second, use a graph in which the reservations destination lacks the action for review details, and call `openReviewDetail`: it must throw `IllegalArgumentException`, the message must contain "review details", and the cause must be the library's exception. A single tap for each of the five targets should also be checked, so that ordinary navigation is known to still reach the right destination with the same arguments.

@@ -6,13 +6,16 @@
  * starting tab and listens for results from the cancel, modify and review flows, which refresh the
  * list and move to a tab. Callbacks of the list layout navigate to detail, modification,
  * cancellation, review and web view destinations, and the two banner callbacks send analytics
- * events before opening their URLs.
+ * events before opening their URLs. A tap on a reservation that fails because another screen has
+ * already been opened is logged and ignored; a failure while this screen is still the current
+ * destination is thrown with a message that names the screen that could not be opened.
  */
 package com.valvilio.travel.consumer.view.fragments.reservation
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valvilio.common.analytics.rat.Events
@@ -170,17 +175,22 @@
                             // declared constant to the detail screen.
                             setReservationType(ReservationType.values()[viewModel.selectedIndex.value.first].name)
                         }
-                        view?.findNavController()?.navigate(direction)
+                        view?.findNavController()?.openFromReservations(
+                            target = "reservation detail",
+                            direction = direction
+                        )
                     },
                     toModification = { orderReservation ->
 
-                        findNavController().navigate(
-                            ReservationDetailFragmentDirections.openReservationStep1Layout((orderReservation), "")
+                        findNavController().openFromReservations(
+                            target = "reservation modification",
+                            direction = ReservationDetailFragmentDirections.openReservationStep1Layout((orderReservation), "")
                         )
                     },
                         toCancellation = { israkReservationId, status, lastCheckInTime ->
-                            findNavController().navigate(
-                                ReservationDetailFragmentDirections.openCancelStep1Layout((israkReservationId), status, lastCheckInTime)
+                            findNavController().openFromReservations(
+                                target = "reservation cancellation",
+                                direction = ReservationDetailFragmentDirections.openCancelStep1Layout((israkReservationId), status, lastCheckInTime)
                             )
                         },
                         toReview = { isReviewDone, israkReservationId ->
@@ -275,8 +285,9 @@
      * opened from the reservation list.
      */
     internal fun openWriteReviewScreen(orderId: String) {
-        findNavController().navigate(
-            ReservationHomeFragmentDirections.openWriteReviewForm(orderId).setOriginalPage(
+        findNavController().openFromReservations(
+            target = "review form",
+            direction = ReservationHomeFragmentDirections.openWriteReviewForm(orderId).setOriginalPage(
                 "RESERVATION_LIST_PAGE" ))
     }
 
@@ -284,9 +295,51 @@
      * Used by toReview when a review already exists for the reservation.
      */
     internal fun openReviewDetail(reservationId: String) {
-        findNavController().navigate(
-            ReservationHomeFragmentDirections.openReviewDetails(reservationId)
+        findNavController().openFromReservations(
+            target = "review details",
+            direction = ReservationHomeFragmentDirections.openReviewDetails(reservationId)
         )
+    }
+
+    /**
+     * Opens a screen for a tap on a reservation.
+     *
+     * The controller leaves this destination as soon as a first navigation succeeds, while the list
+     * can still deliver taps until its view is gone. A navigation that fails for that reason is
+     * logged and dropped, because the user is already on another screen.
+     *
+     * @param target the name of the screen to open, used only in messages
+     * @param direction the direction that leads to the screen
+     * @throws IllegalArgumentException if the navigation fails while this screen is still current
+     */
+    private fun NavController.openFromReservations(target: String, direction: NavDirections) {
+        try {
+            navigate(direction)
+        } catch (e: IllegalArgumentException) {
+            // A late tap cannot be the reason while this screen is still the current destination,
+            // so the navigation graph is at fault and the failure must not be hidden.
+            if (isOnReservations()) {
+                throw IllegalArgumentException(
+                    "Cannot open $target from the reservations screen; " +
+                        "check its action and arguments in the navigation graph",
+                    e
+                )
+            }
+            Log.w(
+                "ReservationHomeFragment",
+                "Ignored opening $target: navigation has already moved to $currentDestination",
+                e
+            )
+        }
+    }
+
+    /**
+     * Tells whether the current destination of the controller is this fragment; a destination that
+     * is not a fragment destination never matches.
+     */
+    private fun NavController.isOnReservations(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == ReservationHomeFragment::class.java.name
     }
 
     internal fun sendBannerRatTags() {
